A tile knows its four edges but cannot say whether it overlaps a given area of the image, so code wanting to skip off-screen tiles must compare edges by hand. Let a tile answer that itself, treating merely touching edges and empty areas as no overlap.

A tile describes one rectangular piece of an image at a given scale, and what it offers around that is pooling and identity: obtain, recycle, and equality over the edges and the scale. None of that answers a geometric question. Equality only says whether two tiles are the same piece, which is no help when the question is whether a piece still falls inside some area. The drawable in this package queues tiles for decoding and works with visible tiles, so it is probably the first place that would benefit, though wiring it in is a separate step.

I want the check on the tile, taking four plain ints. Passing a second Tile would force a caller to borrow a pooled instance, with a scale and dirty flag that mean nothing here, and then give it back. Plain ints avoid that and allocate nothing. The method stays package-private like recycle. Scale plays no part, so the caller has to give the area in the same coordinates as the tile's edges, and the comment has to say so.

The edges need a firm rule. I treat right and bottom as exclusive, the usual Android rectangle convention. A tile of 0, 0, 256, 256 against the area 200, 200, 600, 600 gives true. Against 256, 0, 512, 256 it gives false, because the two only share a border. Today neither question can be put to the tile at all. Strict comparisons alone are not enough: a zero-width tile with left and right both 5 would pass them against an area running from 0 to 10, so empty or inverted rectangles on either side are rejected first.

Only comparisons are involved, so large coordinates cannot overflow as a width subtraction could. A test should pin down partial overlap, full containment in both directions, a shared border on each of the four sides, and an empty tile or area lying inside the other. The class description should mention the new ability too; pooling and equality are untouched.

@@ -2,7 +2,8 @@
  * Describes one rectangular piece of an image at a given scale, plus a dirty flag. Instances are
  * reused through a shared pool that keeps up to 100 of them. obtain hands out a pooled or new tile
  * and recycle returns it. equals and hashCode compare only the four edges and the scale, so tiles
- * work as map keys, as in TilesInfo.
+ * work as map keys, as in TilesInfo. intersects tells whether a tile overlaps a given region,
+ * looking at the edges only.
  */
 package com.bytedance.edu.pony.utils.widget.touchtileimageview.drawable;
 
@@ -83,6 +84,20 @@
         sPool.release(tile);
     }
 
+    /**
+     * Tells whether this tile overlaps the given region, which must be in the same coordinates as
+     * the tile's edges. Right and bottom are exclusive, so rectangles that only share a border do
+     * not intersect. An empty tile or region intersects nothing. scale and dirty are ignored.
+     */
+    boolean intersects(int regionLeft, int regionTop, int regionRight, int regionBottom) {
+        // An empty rectangle lying inside the other one would pass the comparison below.
+        if (left >= right || top >= bottom) return false;
+        if (regionLeft >= regionRight || regionTop >= regionBottom) return false;
+
+        return left < regionRight && regionLeft < right
+                && top < regionBottom && regionTop < bottom;
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 17014);
